The finishing blast of the destructivedeath skill treats a perfect block exactly like an ordinary one. A target who times the guard perfectly still takes full damage, is launched, and is stunned and ragdolled, so there is no reward for the better defence. Make a perfect block worth something against the blast, for players and other living entities alike: half damage, no launch, and no stun or ragdoll from the blast. The guard should still be broken, with the same sound. Ordinary blockers and undefended targets must get exactly what they get today.

The finishing blast applies its whole effect before it looks at the target's guard at all. It deals 20 times the caster's SkillMultiplier and DamageMultipliers, throws the target along the caster's look direction, and writes 30 into both Stunned and Ragdoll. Only after that does it ask about blocking, and that test joins Blocking and PerfectBlocking with an or. The two kinds of guard therefore lead to one outcome, and that outcome is the full blast plus a broken guard.

The mod keeps PerfectBlocking as a flag of its own, so it is presumably meant to be harder to get than Blocking. Here it buys nothing. I want the blast to stay a guard breaker, because the existing comment says plainly that a block is broken instead of honored, and a move this large should not simply be negated. So a perfect block gets a partial answer: half the damage and no loss of control, while the guard still opens.

The obvious alternative is to skip perfect blockers altogether, by adding the flag to the filter that already drops targets in full ragdoll. That is shorter, but it also skips the guard break and its sound, and it turns the blast into a complete miss. Another option is to put the distinction inside the existing guard check near the end. That comes too late, since the damage, the launch and the stun have all happened by then, and undoing a stun could wipe out one that came from somewhere else.

So the answer has to be known before the hit. I read it once into a local, perfectblock, just ahead of the hurt call, and use it for the damage, the motion and the stun. Reading it once also keeps the three decisions consistent. If something that reacts to damage elsewhere in the mod changes the guard flags during hurt, a later read could give half damage and then a full ragdoll. I don't know that any such handler exists, but the early read makes the question harmless.

The flag lives in two places. Players carry it in the PLAYER_VARIABLES attachment and other living entities carry it as a persistent-data key, and the stun code already splits along that line. I put the lookup in a small private helper, isPerfectBlocking, that makes the same split. The shared part of the blast, where damage and launch are handled for everyone, then needs no branch on entity type. The class comment says there are no fields, and that stays true because I add only a method.

Take a player with PerfectBlocking true and both caster multipliers at 1. Today the amount passed to hurt is 20, the motion becomes twice the look direction's x and z with 0.2 upward, and Stunned and Ragdoll both become 30. With the change the amount is 10, the motion is set to zero, and neither counter is written. With multipliers of 1.5 and 2 the amounts are 60 today and 30 afterwards. A player with only Blocking true gets 20, the launch and both counters in either case.

For the launch I set the motion to zero and don't just leave it alone. The hurt call is made with the caster as the source of the damage, so it can push the target back by itself, and skipping the launch line would still let a perfect blocker slide. Zeroing afterwards gives the plain result the task asks for. It also stops whatever movement the target had at that moment, which seems right for someone bracing against a blast.

Some cases need care. If Blocking and PerfectBlocking are both true, the perfect block wins, because the helper looks only at that flag. If the target already has a stun from an earlier hit, I neither shorten nor clear it; the blast just stops adding its own. The guard check that follows is untouched, so a perfect blocker still hears the break sound and still loses the guard. Full ragdoll is decided elsewhere, and I expect that skipping the Ragdoll write also keeps the one-tick follow-up from firing because of this blast, though that has to be checked.

Three comments become wrong and need rewording: the one that says damage is dealt whether or not the target is blocking, the one that says blocking does not spare players from the stun, and the one that says a block is not honored. SkillCallerProcedure calls execute with the world, the coordinates and the entity, and that call compiles and behaves as before, since the new method is private and the signature does not change.

A test should pin down three kinds of target, undefended, ordinarily blocking and perfectly blocking, each once as a player and once as another living entity. For each it should check the damage amount, the resulting motion, both counters and the guard flags afterwards. The most valuable case is the perfect blocker with a stun of, say, 12 already set, which must still read 12 straight after the blast. The ordinary blocker matters nearly as much, because it shows that the blast has not been softened for everyone.

@@ -39,6 +39,18 @@
  * attachment data and persistent data.
  */
 public class DestructiveDeathProcedure {
+	/**
+	 * Tells whether the target is holding a perfect block. Players keep the flag in the
+	 * attachment, every other entity keeps it under the persistent-data key of the same name. An
+	 * ordinary block does not count.
+	 */
+	private static boolean isPerfectBlocking(Entity target) {
+		if (target instanceof Player) {
+			return (target.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).PerfectBlocking;
+		}
+		return target.getPersistentData().getBoolean("PerfectBlocking");
+	}
+
 	/**
 	 * Sounds only ever use the x, y, z passed in, so they play where the cast started even if the
 	 * caster moves, while hit areas follow the caster's live position; world is used for area
@@ -397,10 +409,14 @@
 									&& !(entityiterator.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).FullRagdoll
 									&& !entityiterator.getPersistentData().getBoolean("FullRagdoll")) {
 								entityiterator.invulnerableTime = 0;
+								// Read once before the hit, so that damage, launch and stun all
+								// follow the guard the target held when the blast landed.
+								boolean perfectblock = isPerfectBlocking(entityiterator);
 								// Finishing damage is 20 times the same two caster multipliers, so
-								// 20 with both at 1, and unlike the pulses it is dealt whether or
-								// not the target is blocking.
-								entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), entity), (float) (20 * (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).SkillMultiplier
+								// 20 with both at 1. Unlike the pulses it goes through an ordinary
+								// block in full, while a perfect block halves it to 10 times the
+								// multipliers.
+								entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), entity), (float) ((perfectblock ? 10 : 20) * (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).SkillMultiplier
 										* (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).DamageMultipliers));
 								if (world instanceof Level _level) {
 									if (!_level.isClientSide()) {
@@ -410,10 +426,16 @@
 										_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:punchhit")), SoundSource.PLAYERS, 0.4f, 1, false);
 									}
 								}
-								// Launches the target along the caster's horizontal look direction
-								// at twice its x and z components, with a fixed upward push of
-								// 0.2.
-								entityiterator.setDeltaMovement(new Vec3(entity.getLookAngle().x * 2, 0.2, entity.getLookAngle().z * 2));
+								if (perfectblock) {
+									// A perfect blocker holds its ground; zeroing the motion also
+									// removes any knockback the hit itself caused.
+									entityiterator.setDeltaMovement(new Vec3(0, 0, 0));
+								} else {
+									// Launches the target along the caster's horizontal look
+									// direction at twice its x and z components, with a fixed
+									// upward push of 0.2.
+									entityiterator.setDeltaMovement(new Vec3(entity.getLookAngle().x * 2, 0.2, entity.getLookAngle().z * 2));
+								}
 								// Same once-per-caster hand-off as in the pulses. It is queued
 								// before the stun and ragdoll writes below, but runs a tick after
 								// them.
@@ -427,16 +449,17 @@
 									}
 								});
 								// Players are stunned and ragdolled for 30 before the block check,
-								// so blocking does not spare them.
+								// so an ordinary block does not spare them; a perfect block does,
+								// and leaves any earlier stun as it was.
 								if (entityiterator instanceof Player) {
-									{
+									if (!perfectblock) {
 										KimetsuCombatModVariables.PlayerVariables _vars = entityiterator.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
 										_vars.Stunned = 30;
 										_vars.Ragdoll = 30;
 										_vars.markSyncDirty();
 									}
-									// A block is broken instead of honored: a break sound plays
-									// and all three block flags are cleared.
+									// Either kind of block is broken by the blast: a break sound
+									// plays and all three block flags are cleared.
 									if ((entityiterator.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).Blocking
 											|| (entityiterator.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).PerfectBlocking) {
 										if (world instanceof Level _level) {
@@ -465,9 +488,12 @@
 									}
 								} else if (entityiterator instanceof LivingEntity) {
 									// Non-player living entities keep stun and ragdoll in
-									// persistent data.
-									entityiterator.getPersistentData().putDouble("Stunned", 30);
-									entityiterator.getPersistentData().putDouble("Ragdoll", 30);
+									// persistent data, and a perfect block spares them both in the
+									// same way.
+									if (!perfectblock) {
+										entityiterator.getPersistentData().putDouble("Stunned", 30);
+										entityiterator.getPersistentData().putDouble("Ragdoll", 30);
+									}
 									// Breaks a non-player's block the same way as a player's, but
 									// by clearing the three persistent-data keys.
 									if (entityiterator.getPersistentData().getBoolean("Blocking")
